This DAO plays four different roles depending on which constructor built it: a Room query object, a named message channel, a deferred-component channel holder and a Flutter intent builder. Calling a method meant for one role on an instance built for another fails with a bare ClassCastException from a field cast. That exception does not say which method was called, what it needed or what the instance actually is. These mistakes should fail right away, with a message that names the method, the role it requires and the role the instance was built for. The exception type that callers might already catch should stay the same.

Every public method here except setRoute reaches into one of four Object fields and casts it to whatever its own role expects. createFlutterIntent casts activityClass to Class, initialRoute and backgroundMode to String, and dartEntryPointArgs to List. queryByUserAndLocale casts activityClass to RoomDatabase. invokeChannelMethod casts activityClass to BinaryMessenger and backgroundMode to MessageCodec. getRoute casts initialRoute to String. Which of these casts succeed depends entirely on the constructor used, and the header comment admits that a call on an instance from another role can throw ClassCastException.

The fields are public and callers elsewhere reach into them with their own casts. The database builds this DAO twice, with kind 0 and kind 1, and a caller opens the intent from a no-argument instance, so several differently shaped instances of this class exist at once. Picking up the wrong one is an easy mistake. When it happens, the failure shows up as a JVM message along the lines of "X cannot be cast to java.lang.Class". That message names neither MessageDao nor the method, and it says nothing about which role the instance has.

Take an example. A caller that accidentally uses the kind-0 database instance and calls createFlutterIntent(ctx) gets a ClassCastException complaining that the database implementation cannot be cast to Class. A second example is worse. new MessageDao().queryByUser("u", "en") gets past RoomSQLiteQuery.acquire and both bind calls before it reaches the RoomDatabase cast. That cast sits outside the try/finally, so the acquired query is probably never released back to the pool, and the message again only mentions the class of MainFlutterActivity versus RoomDatabase.

I want each role-specific method to check its fields up front and throw an exception whose text reads like "MessageDao.createFlutterIntent needs an Activity class, but this instance was built as a Room database DAO". For the second example the message becomes "MessageDao.queryByUserAndLocale needs a RoomDatabase, but this instance was built as a Flutter intent builder for …" followed by the activity's class name. The query check goes before acquire, so no pooled query is taken when the instance is the wrong one. queryByUser delegates to queryByUserAndLocale, so it gets the same message, which names the method that does the work.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. IllegalStateException would arguably be the more accurate type. But anything that catches the current failure would stop catching it, and the point is better messages, not a different contract. Only the message text changes, and so does the moment of failure for the query, which now fails before touching the database.

To describe the instance, I judge the role by what activityClass holds, because that field is the one that differs in kind across all four constructors. A Class means the intent builder. A PlatformChannel means the deferred-component holder, and I test for it before BinaryMessenger in case the channel type also implements that interface. A RoomDatabase means the Room DAO. A BinaryMessenger means the named message channel, and I append the channel name when initialRoute is a String. Anything else falls back to the runtime class name, or to a plain phrase when the field is null. A private helper builds the exception from the method name and what it needed, so every check words its message the same way.

Nulls need care so that today's valid calls keep working. In the intent role, dartEntryPointArgs is null by design, and setRoute can store null, which currently passes the (String) cast and lands in the extra as null. So those checks only reject non-null values of the wrong type. backgroundMode in the intent role comes from RouteDefaults.defaultMode, which is probably a String or null; the same rule admits it either way. In the channel role, a null name also passes the current cast, so invokeChannelMethod only rejects a non-String name. The messenger and codec checks are strict instanceof tests, which null fails just as the later method call would.

invokeChannelMethod checks before it builds the MethodResultWrapper, so a wrong instance never wraps the callback. For the deferred-component instance, backgroundMode is a HashMap, so the codec check fires even if PlatformChannel were a messenger. getRoute gets the same String check, because on a database instance initialRoute holds an EntityAdapter. The accessibility channel instance stores its name there and reads it back through the field, so it is unaffected.

The header comment currently says these calls "can therefore throw ClassCastException" because of the casts. That stays true in type but no longer describes how, so I reword it to say the methods check their fields and what the message contains. The casts after each check stay as they are; they can no longer fail, and leaving them keeps the working paths untouched.

A test should build one instance per role and call each method on the others. It should assert a ClassCastException whose message contains both the method name and the described role. It should check that queryByUser on the intent builder fails before any query is acquired. Finally, it should confirm the happy paths: createFlutterIntent from the no-argument constructor, including after setRoute(null), and invokeChannelMethod with a null callback on a channel instance.

@@ -3,8 +3,9 @@
  * messageinfo table, sending encoded messages on a named channel, holding a deferred-component
  * platform channel, and building an Intent for MainFlutterActivity. The four Object fields hold
  * different things in each role; activityClass, for example, is a database, a messenger, a channel
- * or an Activity class. Methods cast the fields to the types their role needs. A method called on
- * an instance built for another role can therefore throw ClassCastException.
+ * or an Activity class. Methods check the fields before casting them to the types their role
+ * needs. A method called on an instance built for another role throws a ClassCastException whose
+ * message names the method, what it needs and the role the instance was built for.
  */
 package messages.db;
 
@@ -73,6 +74,18 @@
     }
 
     public final Intent createFlutterIntent(Context context) {
+        if (!(this.activityClass instanceof Class)) {
+            throw wrongRole("createFlutterIntent", "an Activity class");
+        }
+        if (this.initialRoute != null && !(this.initialRoute instanceof String)) {
+            throw wrongRole("createFlutterIntent", "a String route");
+        }
+        if (this.backgroundMode != null && !(this.backgroundMode instanceof String)) {
+            throw wrongRole("createFlutterIntent", "a String background mode");
+        }
+        if (this.dartEntryPointArgs != null && !(this.dartEntryPointArgs instanceof List)) {
+            throw wrongRole("createFlutterIntent", "a List of dart entrypoint arguments");
+        }
         // The extras carry the route, the background mode and a destroy_engine_with_activity flag
         // set to true.
         Intent putExtra = new Intent(context, (Class) this.activityClass).putExtra("route", (String) this.initialRoute).putExtra("background_mode", (String) this.backgroundMode).putExtra(ROUTE_DESTROY_ENGINE_WITH_ACTIVITY_EXTRA, true);
@@ -97,6 +110,10 @@
      * empty list.
      */
     public final ArrayList queryByUserAndLocale(String userId, String localeSet) {
+        // Checked before a pooled query is acquired, so a wrong instance takes nothing from the pool.
+        if (!(this.activityClass instanceof RoomDatabase)) {
+            throw wrongRole("queryByUserAndLocale", "a RoomDatabase");
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messageinfo where user_id == ? and locale_set == ? ORDER BY id DESC ",
                 2);
         if (userId == null) {
@@ -143,6 +160,15 @@
      * sent on the channel named by initialRoute.
      */
     public final void invokeChannelMethod(Object obj, ReplyCallback replyCallback) {
+        if (!(this.activityClass instanceof BinaryMessenger)) {
+            throw wrongRole("invokeChannelMethod", "a BinaryMessenger");
+        }
+        if (this.initialRoute != null && !(this.initialRoute instanceof String)) {
+            throw wrongRole("invokeChannelMethod", "a String channel name");
+        }
+        if (!(this.backgroundMode instanceof MessageCodec)) {
+            throw wrongRole("invokeChannelMethod", "a MessageCodec");
+        }
         MethodResultWrapper methodResultWrapper = null;
         // A null callback sends with no reply handler; otherwise the callback is wrapped in a
         // MethodResultWrapper that also holds this object.
@@ -181,8 +207,34 @@
         this.activityClass = MainFlutterActivity.class;
     }
 
+    /** Names the role this instance was built for, judged by what activityClass holds. */
+    private String describeRole() {
+        Object target = this.activityClass;
+        if (target instanceof Class) {
+            return "Flutter intent builder for " + ((Class) target).getName();
+        }
+        if (target instanceof PlatformChannel) {
+            return "deferred component channel";
+        }
+        if (target instanceof RoomDatabase) {
+            return "Room database DAO";
+        }
+        if (target instanceof BinaryMessenger) {
+            return "message channel" + (this.initialRoute instanceof String ? " '" + this.initialRoute + "'" : "");
+        }
+        return target == null ? "instance with no target" : "instance holding " + target.getClass().getName();
+    }
+
+    private ClassCastException wrongRole(String method, String needed) {
+        return new ClassCastException("MessageDao." + method + " needs " + needed
+                + ", but this instance was built as a " + describeRole());
+    }
+
     /** Flutter route opened by createFlutterIntent. */
     public final String getRoute() {
+        if (this.initialRoute != null && !(this.initialRoute instanceof String)) {
+            throw wrongRole("getRoute", "a String route");
+        }
         return (String) this.initialRoute;
     }
 
